After a stay time is recounted for a collaborated edit, the list redraw is fragile. If either the first or the last counted wrapper is missing, nothing is redrawn. The arrangement is then not restarted either, even when a refresh was asked for. If the two wrappers arrive in reverse order, the computed row count is zero or negative, so no row is redrawn. The wrapper whose time was reset is never redrawn unless it happens to lie between the other two.

The redraw should cover every wrapper the count touched, in any order. A refresh request should always restart the arrangement.

Today the mode 1 branch of onDurationCounted has two steps, both inside a single check that first and last are non-null. It takes their getPositionInMgr values as start and end and calls notifyItemRangeChanged(start, end - start + 1) on the adapter. Only after that, and only if refresh is set, does it restart arrangement through the manager obtained from the context argument. Three things follow from that shape. The resetPoi argument is ignored entirely. A missing wrapper suppresses the restart as well as the redraw. The count assumes first sits at or before last.

Take the ordering issue with real values. If first is at 6 and last at 3, the present code calls notifyItemRangeChanged(6, -2). A negative count names no rows, so nothing visible changes even though four rows were affected. If first is at 3, last at 6 and resetPoi at 8, rows 3 to 6 are redrawn and row 8, whose duration was just reset, keeps showing its old value until something else rebinds it. And if first is null with refresh set, the restart never happens, although the caller asked for one. The only caller in this mode is CollaboratedEditStayTime, which passes itself and its useUndo flag.

My plan is to collect the positions of every wrapper the callback receives, resetPoi, first and last, skip the ones that are null, and redraw the smallest inclusive range that holds the rest. The restart then moves out of the null check, so refresh alone decides it. It keeps using the context argument, as before, so mode 1 still differs from mode 0 in where the manager comes from. The comment saying so stays, and the comment about skipping the restart goes because it is no longer true.

I considered fixing the order problem inline by swapping start and end, and adding resetPoi as one more comparison. The branch would then carry four nullable cases by hand. A small private static helper that takes the adapter owner and a varargs list of wrappers, and folds them into a minimum and maximum, keeps the switch short and handles any number of wrappers the same way. I keep the int mode and the Object target as they are. Both are public, and other code may read them, so turning the class into two typed callbacks is not worth the risk here.

For edge cases, I also skip any wrapper whose position is negative. A negative number cannot be an adapter row, and getPositionInMgr probably reports something like that for a wrapper no longer held by the manager. This is worth confirming. When no wrapper yields a usable position, start stays at Integer.MAX_VALUE and end at Integer.MIN_VALUE, the start <= end check fails and no redraw happens. The restart can still run. A single usable wrapper gives start equal to end and a count of 1, which redraws exactly that row. Because the range is now computed from the minimum and maximum, the existing example in the comment still holds: positions 3 and 6 redraw 4 rows starting at 3.

With the new lines, the earlier examples come out as follows. First at 6 and last at 3 give notifyItemRangeChanged(3, 4). First at 3, last at 6 and resetPoi at 8 give notifyItemRangeChanged(3, 6). With first null, last at 5 and resetPoi at 5, the call is notifyItemRangeChanged(5, 1), and a refresh request restarts the arrangement. Mode 0 is untouched. It still ignores the wrappers and restarts through the stored Context target when refresh is set, as CollaboratedCustomizeTransportationTime expects. The class header comment has to describe the new mode 1 behaviour.

A test should pin down each case with a fake adapter that records calls. It should cover reversed wrappers, a resetPoi outside the first–last span, a null first with refresh both on and off, and all three wrappers null. In that last case no range notification may be issued, and the restart must follow refresh.

@@ -1,7 +1,8 @@
 /*
  * Duration-count callback whose target is a Context in mode 0 or a CollaboratedEditStayTime in
  * mode 1, chosen by which constructor runs. Mode 0 may restart arrangement for the target context,
- * while mode 1 redraws the rows between the counted first and last wrappers.
+ * while mode 1 redraws the smallest row range holding the reset, first and last wrappers that
+ * have a position, in whatever order they arrive, and may then restart arrangement.
  */
 package collaboration;
 
@@ -30,6 +31,29 @@
         this.refresh = refresh;
     }
 
+    // Redraws the smallest inclusive row range that holds every given wrapper with a usable
+    // position. Null wrappers and negative positions are left out; if none remain, nothing is
+    // redrawn.
+    private static void redrawSpan(Collaborated collaborated, PoiInTripWrapper... wrappers) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (PoiInTripWrapper wrapper : wrappers) {
+            if (wrapper == null) {
+                continue;
+            }
+            int position = wrapper.getPositionInMgr();
+            if (position < 0) {
+                continue;
+            }
+            start = Math.min(start, position);
+            end = Math.max(end, position);
+        }
+        if (start <= end) {
+            // The range is inclusive, so positions 3 and 6 redraw 4 rows starting at 3.
+            collaborated.getAdapter().notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     @Override
     public void onDurationCounted(Context context, PoiInTripWrapper resetPoi, PoiInTripWrapper first, PoiInTripWrapper last) {
         switch (mode) {
@@ -42,18 +66,12 @@
                 break;
             case 1:
                 Collaborated collaborated = (CollaboratedEditStayTime) target;
-                // If either wrapper is missing, both the redraw and the restart are skipped, even
-                // with refresh set.
-                if (first != null && last != null) {
-                    int start = first.getPositionInMgr();
-                    int end = last.getPositionInMgr();
-                    // The range is inclusive, so positions 3 and 6 redraw 4 rows starting at 3.
-                    collaborated.getAdapter().notifyItemRangeChanged(start, end - start + 1);
-                    if (refresh) {
-                        // Mode 1 takes the manager from the callback's context argument, unlike
-                        // mode 0.
-                        PoiInTripWrapperMgr.getOrCreate(context).restartArrange();
-                    }
+                // The reset wrapper is redrawn too, and a missing wrapper only narrows the range.
+                redrawSpan(collaborated, resetPoi, first, last);
+                if (refresh) {
+                    // Mode 1 takes the manager from the callback's context argument, unlike
+                    // mode 0, and restarts even when no row could be redrawn.
+                    PoiInTripWrapperMgr.getOrCreate(context).restartArrange();
                 }
                 break;
         }
